The range check on an RTP row trusts whatever step the user types. A step of 0 makes the validation fail with an arithmetic exception instead of a normal error. A negative step makes any range pass, however many IDs it spans. Neither step can describe a usable range from begin up to end.

Please have such rows rejected like any other oversized range, with the existing resource range message and the row number, whichever of the begin, end or step columns was edited. Rows with a positive step must keep the result they get today.

The second check in updateValidateData reads begin, end and step from the row and rejects it when (endValue - beginValue) / stepValue is at least 6000. That quotient is meant to say how many resources the row registers, and it only says so when the step is positive. Nothing between reading stepValue and dividing by it looks at its sign or at zero, so the formula is applied to input it was never suited to.

The two bad cases fail in different ways. With begin 0, end 12000 and step 0, the long division throws an ArithmeticException, so the user gets no row number and no message from this check, and validateData never returns its answer. With the same begin and end and a step of -1, the quotient is -12000, which is not at least 6000, so the row is accepted. That second case is the worse one, because it is silent: a wider range only makes the quotient more negative, so the limit can never trigger for a range that runs upwards.

I want both cases to end in the rejection that already exists for this check: the ripResourceRangeMsg text with curRow + 1 put in, handed to handErrorMag, and a return value of false. The reading behind it is simple. If begin lies below end, a step of zero or less never reaches the end, so the row has no finite count that could be under the limit. Treating it as out of range follows from what the check is about.

A separate message for a bad step would be more precise, but it needs a new key in the localized resources, and asking for a key that does not exist there would probably give the user something worse than the present text. The wording behind ripResourceRangeMsg still has to be checked to see that it reads acceptably for a step of 0. Taking the absolute value of the step is the other tempting route, but it would accept a value that whatever expands the range later probably cannot use, and it would do nothing for zero.

I put the decision into a small private method, isResourceCountAllowed, which looks at the step first and divides only afterwards. The order matters, since the division is what throws. The bare 6000 becomes RESOURCE_COUNT_LIMIT, so the method and its comment speak of the same bound. The comment above the check moves its worked example to the method, where the arithmetic now lives, and says instead that an unusable step is refused there as well. The class comment gains the same rule, because it is the place that sums up what gets rejected.

For positive steps nothing moves. Begin 0, end 12000, step 2 gives 6000, which is rejected now and is still rejected, because 6000 is not below the limit. Step 3 gives 4000 and passes both ways. The remainder is still dropped, so 17999 over 3 counts as 5999 and passes as it does now. With step 0 the new method returns false before dividing, and with step -1 it returns false where the present comparison lets the row through.

One consequence deserves attention. The check runs on edits of begin and end too, so a row already holding a step of 0 or less will refuse changes to those columns until the step is put right. For zero this replaces an exception, so it is strictly better. For a negative step it is new behaviour, but the way out is open: entering a positive step that keeps the count under the limit satisfies this check, and the other columns can then be edited again.

A test should pin down the boundary and both bad steps. I would use begin 0 and end 12000 with steps 2, 3, 0 and -1, expecting false, true, false and false, and repeat the last two with each of the three columns as the edited one. It should also confirm that the rejected rows report the one-based row number through handErrorMag, and that a step of 0 no longer raises an exception.

@@ -3,6 +3,9 @@
  * begin, end and step: columns 3, 4 and 5 for configuration 5845, and columns 2, 3 and 4 for the
  * others. It passes the triple to updateValidateData. Failures are reported through handErrorMag,
  * with the 1-based row number put into a localized message, and the edit is rejected.
+ *
+ * The step has to be positive. A row whose step is zero or negative cannot lead from begin up to
+ * end, so it is rejected in the same way as a row that registers too many resources.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -26,6 +29,10 @@
     private static final int NAME_STEP_COL1 = 5;
 
     private static final int RTP_NAME_FILL = 6;
+
+    // The number of resources registered by one row has to stay below this value. The value
+    // itself is already too many.
+    private static final int RESOURCE_COUNT_LIMIT = 6000;
 
     public int[] getConfigIds() {
         return new int[] { 1650, 3405, 5652, 5845 };
@@ -52,15 +59,15 @@
                 return false;
             }
         }
-        // This check also runs on edits of the step column. Example: begin 0, end 12000, step 2
-        // gives 6000 and is rejected, while step 3 gives 4000 and passes. Integer division drops
-        // any remainder.
+        // This check also runs on edits of the step column. It rejects a row that registers too
+        // many resources, and a row whose step is zero or negative. A row that already holds such
+        // a step therefore refuses edits of begin and end until the step is corrected.
         if (curCol == indexCol1 || curCol == indexCol2 || curCol == indexCol3) {
             // 注册资源配置个数必须小于6000
             long beginValue = (Long) getNodeDataBean(tableIndex, curRow, indexCol1).getValue();
             long endValue = (Long) getNodeDataBean(tableIndex, curRow, indexCol2).getValue();
             long stepValue = (Long) getNodeDataBean(tableIndex, curRow, indexCol3).getValue();
-            if ((endValue - beginValue) / stepValue >= 6000) {
+            if (!isResourceCountAllowed(beginValue, endValue, stepValue)) {
                 String errorMsg = ResourceManager.getMessage(this.getClass(), "ripResourceRangeMsg");
                 handErrorMag(errorMsg.replace("{param1}", String.valueOf(curRow + 1)));
                 return false;
@@ -68,4 +75,19 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the range from begin to end, walked in the given step, stays below
+     * RESOURCE_COUNT_LIMIT. Example: begin 0, end 12000, step 2 gives 6000 and is not allowed,
+     * while step 3 gives 4000 and is allowed. Integer division drops any remainder.
+     */
+    private boolean isResourceCountAllowed(long beginValue, long endValue, long stepValue) {
+        // In a valid row begin lies below end, so a step of zero or less never reaches the end and
+        // there is no count to compare. This has to come before the division: zero would throw, and
+        // a negative step would give a negative count that passes for a range of any size.
+        if (stepValue <= 0) {
+            return false;
+        }
+        return (endValue - beginValue) / stepValue < RESOURCE_COUNT_LIMIT;
+    }
 }
